When a routine run goes wrong, the log is little help. A failure is recorded with only the exception's own message, which may be empty, and nothing says which routine was run, with what settings, or how far the run got. Database error codes are lost. A failed connection check, or a run dropped because parameters lack values, leaves no log entry at all. Please make the log tell the story of each run: start, return or failure, settings, elapsed time and SQL details. Runs and on-screen messages must behave as before.

The only log call on the run path sits in the catch block, and it passes e.getMessage() as the text with the exception beside it. That is the weakest description available. The comment above it already admits that the message may be null, so an entry can arrive with no text of its own, leaving only a stack trace to say what happened. Even a good message does not say which routine was being run, because the call adds nothing to it.

The try block covers several quite different pieces of work: getting the connection, sometimes checking it, creating the runner, giving it its limits and build flag, and finally runIt. A stack trace can tell these apart for somebody with the source open, but a person reading the log of a user's workbench should not need that. I want the entry itself to name the step that was under way. A local variable called step, moved forward as the work proceeds, does this cheaply and without splitting the try block.

Two outcomes leave no trace in the log from this code. When setReturnValues returns false the method simply returns, so the run never starts. When connectionFlag is false, a status and a message go to the results item, but the log hears nothing. The second is the more confusing one, since the runner is still created and run afterwards: a later failure then appears in the log as if it came from nowhere, although the check had already warned of it.

The settings matter as much as the failure. maxObjRetrieved, valLength and isBuild are all handed to the runner, and each can change what the user sees: fewer rows, shortened values, or a build that happens before the run. I therefore build one piece of text, runText, that holds the routine's name, its id and these three settings, and put it in every entry from the start onwards. The entries for one run can then be matched by eye, and the id helps where two routines share a name.

The values need a little translation. A raw 2147483647 for the value length reads like a fault, so describeRun prints "not limited" for Integer.MAX_VALUE. For maxObjRetrieved it prints "not set" for -1, rather than claiming that there is no limit, because what the runner makes of -1 is its own affair. Every other number is printed as it is. The numbers given to the runner are not touched.

There is a gap specific to database work. An SQLException carries an SQLSTATE, a vendor error code and possibly further exceptions reached through getNextException, and an ordinary stack trace prints none of these. For a tool that runs database routines, those are often the facts that decide the diagnosis. The runner probably lets such exceptions through, either directly or wrapped in another, so describeFailure follows the cause chain and appendSqlDetails adds the codes and the linked exceptions wherever it meets an SQLException.

Both walks are bounded at ten entries. A cause chain or a chain of linked exceptions should end by itself, but a driver or wrapper that builds a loop would otherwise hang the catch block, which is the worst place for it. Ten is far more than a useful entry needs, and the complete exception is still passed to writeLog, so its stack trace stays available as it is today.

Take a NullPointerException without a message, thrown while the connection is being fetched for a routine named GETEMP, with building on, 50 as the maximum and no length limit. The present call logs a null text. The new entry reads "Failed while getting and checking the connection after 3 ms: java.lang.NullPointerException; run of routine GETEMP", followed in brackets by the id, "build before run true", "max objects retrieved 50" and "max value length not limited". The 3 is of course just an example of an elapsed time.

Now take an SQLException with the message "Call failed", SQLSTATE 42884 and error code -440, thrown out of runIt. Today the text is only "Call failed". Afterwards it says that the failure came while running the routine and includes "java.sql.SQLException: Call failed [SQLSTATE 42884, error code -440]". If another exception is linked to it, that one follows after "; next " with its own codes. If the SQLException is wrapped, the wrapper comes first and the SQL part follows after "; caused by ".

I considered logging only failures. That would keep the log shorter, but a run that hangs never reaches the catch block, and then nothing would show that it had begun. An entry at the start and another when runIt returns cover that case and give the elapsed time. The volume is modest, because runs are started by user actions: the two run actions call showView with "RUN", one call for one request.

The wording of the closing entry needs care. That runIt returns tells me only that nothing was thrown; the runner may well report a failing routine through the results item instead. So the entry says that the runner returned, not that the run succeeded, and a comment records why. For the failed connection check I use a warning, because the work goes on. Dropping a run for lack of parameter values is information, since it is an ordinary part of filling in a dialog.

All entries go through the existing writeLog, wrapped in a small private method that fixes the code at 0 as now. The severity 4 in the catch block equals IStatus.ERROR, so using the named constants keeps the value and makes the new levels readable. A separate logging framework would send these records somewhere other than the place where failures already go. One thing still has to be checked: the information and warning entries pass no exception, and writeLog probably accepts that, as platform status objects do.

What I leave out is deliberate too. Parameter values do not belong in the log, and neither does the connection's text, because the routine id is enough to find the run and I have not established what that text holds. The status changes and messages for the results item keep their order, and the runner is still created after a failed check. The comment on that check says it only posts a message, which stops being true, so it has to be reworded.

A test should pin down the text for an exception with a null message, for a direct SQLException with a linked one, and for an SQLException wrapped as a cause, each with its codes. It should also cover a cause chain that loops, to show that the walk ends. Beyond that, a failed connection check should give a warning and still reach the runner, a clean return should give one start entry and one return entry, and a dialog lacking values should give a single information entry and no start entry.

@@ -15,6 +15,9 @@
 import com.ibm.etools.subuilder.view.run.RunDialog;
 import com.ibm.etools.subuilder.view.run.RunSettingDialog;
 
+import java.sql.SQLException;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -74,6 +77,11 @@
 			    // without saving the profile.
 			    if(!(runView.setReturnValues())){
 			    	//one or more nullable parameters need to be typed in
+			    	logDiagnostic(
+			    		IStatus.INFO,
+			    		"Run of routine " + rlRoutine.getName()
+			    			+ " not started: one or more nullable parameters have no value",
+			    		null);
 			    	return;
 			    }
 			    //save
@@ -108,6 +116,19 @@
 			//Add an output item in the results view
 			api.addOutputItem(outItem, true);
 	
+			// Every log entry of this run carries the same text, so the entries can be matched.
+			String runText = describeRun(
+				rlRoutine.getName(),
+				id,
+				isBuild,
+				maxObjRetrieved,
+				valLength);
+			// Names the work under way, so that a failure can tell how far the run got.
+			String step = "getting and checking the connection";
+			long startTime = System.currentTimeMillis();
+			// Logged before the work begins, so that a run which never returns leaves a trace.
+			logDiagnostic(IStatus.INFO, "Starting " + runText, null);
+
 			// Any failure from here on goes to the log and to the results item, and nothing is
 			// rethrown.
 			try {
@@ -123,9 +144,13 @@
 					connectionFlag = Utility.isConnectionOK(rlCon, Utility.isSQLJ2(rlRoutine));
 				}
 				
-				// A failed check only posts a message; the runner is still created and run after
-				// it.
+				// A failed check only logs a warning and posts a message; the runner is still
+				// created and run after it.
 				if(connectionFlag == false){
+					logDiagnostic(
+						IStatus.WARNING,
+						"Connection check failed, going on with " + runText,
+						null);
 					outItem.setStatus(4);
 					api.showMessage(
 						outItem,
@@ -135,7 +160,9 @@
 						true);
 				}
 				//Create a method runner object
+				step = "creating the runner";
 				Runner runner = MakerFactory.createRunner(rlCon, rlRoutine);
+				step = "setting up the runner";
 				//Set the max obj retrieved value in the runner
 				runner.setMaxObjRetrieved(maxObjRetrieved);
 				//Set the max length of a object
@@ -143,18 +170,28 @@
 				//set the build-flag
 				runner.setBuildBeforeRun(isBuild);
 				//Invoke the runner, which will perform the run operation
+				step = "running the routine";
 				runner.runIt();
+				// A return only means that nothing was thrown, so the entry does not claim that
+				// the routine itself succeeded.
+				logDiagnostic(
+					IStatus.INFO,
+					"Runner returned after " + (System.currentTimeMillis() - startTime)
+						+ " ms; " + runText,
+					null);
 		
 			}
 			catch (Exception e) 
 			{
-				// The message may be null; the full exception is passed along for the log.
-				SUBuilderPlugin.getPlugin().writeLog(
-					4,
-					0,
-					e.getMessage(),
-					e
-				);
+				// The exception's own message may be null, so the entry also names its class, the
+				// step and the run; the full exception is passed along for the log.
+				logDiagnostic(
+					IStatus.ERROR,
+					"Failed while " + step
+						+ " after " + (System.currentTimeMillis() - startTime)
+						+ " ms: " + describeFailure(e)
+						+ "; " + runText,
+					e);
 				// Status is set before each message, so the first message shows status 5 and the
 				// second shows status 4.
 				outItem.setStatus(5);
@@ -201,4 +238,80 @@
 		// May create and commit a default run when the routine has none.
 		return RunRoutineMgrAssist.getRLRun(rlRoutine);
 	}
+
+	/**
+	 * Most exceptions followed along one chain, so that a chain that loops still ends.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 10;
+
+	/**
+	 * Writes one entry about a run to the plugin log.
+	 * 
+	 * @param severity One of the IStatus severities
+	 * @param message Text of the entry
+	 * @param e Exception that belongs to the entry, or null if there is none
+	 */
+	private void logDiagnostic(int severity, String message, Exception e) {
+		SUBuilderPlugin.getPlugin().writeLog(severity, 0, message, e);
+	}
+
+	/**
+	 * Describes a run and the settings it uses. Parameter values are left out on purpose.
+	 * 
+	 * @param name Name of the routine
+	 * @param id Unique id of the routine in the output view
+	 * @param isBuild Whether the routine is built before the run
+	 * @param maxObjRetrieved Limit passed to the runner, -1 if not set
+	 * @param valLength Length limit passed to the runner, Integer.MAX_VALUE if not limited
+	 * @return the text for the log
+	 */
+	private String describeRun(String name, String id, boolean isBuild, int maxObjRetrieved, int valLength) {
+		StringBuffer text = new StringBuffer("run of routine ");
+		text.append(name);
+		text.append(" (id ").append(id);
+		text.append(", build before run ").append(isBuild);
+		text.append(", max objects retrieved ");
+		text.append(maxObjRetrieved == -1 ? "not set" : String.valueOf(maxObjRetrieved));
+		text.append(", max value length ");
+		text.append(valLength == Integer.MAX_VALUE ? "not limited" : String.valueOf(valLength));
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Describes an exception and its causes, with the SQL details a stack trace leaves out.
+	 * 
+	 * @param e Exception that ended the run
+	 * @return the text for the log
+	 */
+	private String describeFailure(Exception e) {
+		StringBuffer text = new StringBuffer();
+		Throwable current = e;
+		for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+			if (i > 0)
+				text.append("; caused by ");
+			text.append(current.toString());
+			if (current instanceof SQLException)
+				appendSqlDetails(text, (SQLException) current);
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the SQLSTATE and error code of an SQLException and of those linked to it.
+	 * 
+	 * @param text Text to append to; it already names the first exception
+	 * @param e First exception of the chain
+	 */
+	private void appendSqlDetails(StringBuffer text, SQLException e) {
+		SQLException current = e;
+		for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+			if (i > 0)
+				text.append("; next ").append(current.toString());
+			text.append(" [SQLSTATE ").append(current.getSQLState());
+			text.append(", error code ").append(current.getErrorCode()).append("]");
+			current = current.getNextException();
+		}
+	}
 }
